The test for the pre-firewall filter chain proxy covers a single path: a POST carrying an X-HTTP-METHOD override header, checked at the point where it reaches the second filter. Two behaviours the inner chain should guarantee are not checked. A request without the override header should reach the next filter with its own method unchanged. When the last inner filter passes the request on, the outer chain should receive the wrapped request and not the original. Please add cases that pin both down, without weakening the existing assertion.

The existing test builds the proxy from a real `HiddenHttpMethodFilter` followed by a mocked `Filter` and calls `doFilterInternal` with a POST whose X-HTTP-METHOD header is PUT. It then captures what `anotherFilter.doFilter` received and asserts two things: the captured request is an `HttpServletRequestWrapper`, and its `getMethod` answers PUT. The mock never calls the chain it is given, so the inner chain always stops at the second filter. The outer `FilterChain` is a mock that nobody looks at.

That leaves two gaps in what the test pins down. First, only the override case is exercised. If the hidden-method handling changed the method when no header is present, for example by mishandling a null header, nothing here would notice. Second, the test never shows what happens at the end of the inner list. A proxy that runs its filters as a virtual chain probably hands control back to the outer chain once the last inner filter continues. It should pass along whatever request the inner filters produced, not the one it was first called with. That hand-off is the other half of "runs its filter list as an inner chain" and is currently untested.

For the first gap I add a case that stubs only `getMethod` to return POST and leaves `getHeader` unstubbed, so the mock answers null for X-HTTP-METHOD. With the current lines nothing checks this input at all. With the new case, the request captured at `anotherFilter` must answer POST. I deliberately assert only the method, not whether a wrapper is present. Whether the hidden-method filter wraps unconditionally or only when overriding is its own business. A wrapper that delegates `getMethod` gives POST in both designs.

For the second gap, the mock filter has to continue the chain. I use `doAnswer` on `anotherFilter.doFilter` so that it calls `doFilter` on the `FilterChain` argument with the request and response it received. I then pass a dedicated mock as the outer chain and capture the request it gets. Take the same input as the existing test, POST with the header set to PUT. The outer chain should then see a request whose `getMethod` is PUT, while the original mock still answers POST. If the proxy forwarded the unwrapped original, the assertion would see POST and fail. That is exactly the regression this case exists to catch. This relies on the proxy probably invoking the outer chain after the last inner filter, which is what the inner-chain wording in the test's own comments implies.

An alternative would be to swap `anotherFilter` for a hand-written pass-through filter in the new case. That would mean building a second proxy and a second field for one test, and it would break the symmetry with the existing mock-based checks. Stubbing the existing mock with `doAnswer` keeps a single proxy instance per test and keeps the same list order that the field comment insists on.

Two tests now need the same "capture what reached `anotherFilter`" step, so I move the captor and the `verify` into a small private helper next to `mockRequest`. The helper declares `ServletException` and `IOException` because calling `doFilter` on the verified mock carries those checked exceptions. The first test calls the helper instead of repeating the lines, and its comment is reworded to say the helper does the capturing. Its two assertions, the wrapper type and the PUT method, stay exactly as they are.

Other things that change are small. `doAnswer` needs a static import from Mockito next to `doReturn`. The answer uses `invocation.<FilterChain>getArgument(2)` so the chain can be called without a cast, and the request and response arguments infer to the servlet types `doFilter` expects. The outer-chain capture uses `ArgumentCaptor` directly, because it verifies a different mock with a two-argument `doFilter`, so the helper does not apply there.

What the new tests pin down are these. A POST without the override header stays POST at the second filter. A POST with the PUT header arrives at the outer chain already rewritten to PUT. The existing override assertions at the second filter remain unchanged. No production behaviour is touched, and the proxy's constructor and `doFilterInternal` are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -49,15 +50,52 @@
         // nothing.
         this.filterChainProxy.doFilterInternal(request, mock(HttpServletResponse.class), mock(FilterChain.class));
 
-        ArgumentCaptor<HttpServletRequest> requestCaptor = ArgumentCaptor.forClass(HttpServletRequest.class);
-        // anotherFilter is a mock, so the chain stops there and the captor records the request
+        // anotherFilter is a mock, so the chain stops there and the helper captures the request
         // handed to it.
-        verify(this.anotherFilter).doFilter(requestCaptor.capture(), any(ServletResponse.class), any(FilterChain.class));
-        HttpServletRequest capturedRequest = requestCaptor.getValue();
+        HttpServletRequest capturedRequest = captureRequestReachingAnotherFilter();
         assertThat(capturedRequest).isInstanceOf(HttpServletRequestWrapper.class);
         // Worked case: getMethod on the original request returns POST, but the wrapper reports PUT
         // from the header.
         assertThat(capturedRequest.getMethod()).isEqualTo("PUT");
+    }
+
+    @Test
+    public void shouldKeepOriginalMethodWithoutOverrideHeader() throws ServletException, IOException {
+
+        HttpServletRequest request = mockRequest();
+        // No X-HTTP-METHOD header: the unstubbed mock returns null, so nothing should be overridden.
+        doReturn("POST").when(request).getMethod();
+
+        this.filterChainProxy.doFilterInternal(request, mock(HttpServletResponse.class), mock(FilterChain.class));
+
+        HttpServletRequest capturedRequest = captureRequestReachingAnotherFilter();
+        assertThat(capturedRequest.getMethod()).isEqualTo("POST");
+    }
+
+    @Test
+    public void shouldHandWrappedRequestToOuterChainWhenInnerChainCompletes() throws ServletException, IOException {
+
+        HttpServletRequest request = mockRequest();
+        doReturn("PUT").when(request).getHeader("X-HTTP-METHOD");
+        doReturn("POST").when(request).getMethod();
+        // Let anotherFilter pass the request on, so the inner chain runs to its end.
+        doAnswer(invocation -> {
+            invocation.<FilterChain>getArgument(2).doFilter(invocation.getArgument(0), invocation.getArgument(1));
+            return null;
+        }).when(this.anotherFilter).doFilter(any(), any(), any());
+        FilterChain outerChain = mock(FilterChain.class);
+
+        this.filterChainProxy.doFilterInternal(request, mock(HttpServletResponse.class), outerChain);
+
+        ArgumentCaptor<HttpServletRequest> requestCaptor = ArgumentCaptor.forClass(HttpServletRequest.class);
+        verify(outerChain).doFilter(requestCaptor.capture(), any(ServletResponse.class));
+        assertThat(requestCaptor.getValue().getMethod()).isEqualTo("PUT");
+    }
+
+    private HttpServletRequest captureRequestReachingAnotherFilter() throws ServletException, IOException {
+        ArgumentCaptor<HttpServletRequest> requestCaptor = ArgumentCaptor.forClass(HttpServletRequest.class);
+        verify(this.anotherFilter).doFilter(requestCaptor.capture(), any(ServletResponse.class), any(FilterChain.class));
+        return requestCaptor.getValue();
     }
 
     private HttpServletRequest mockRequest() {
